For products that come in packages, a counted row gives packages plus loose units only for the physical count. System stock and the difference appear in units alone, so whoever checks the shelf must convert them by hand. Outside blind mode, show both in packages plus loose units too, beneath the existing units line and in its color, with negative amounts that cannot be misread. The split must also hold for fractional package sizes: 6.6 units in packages of 2.2 should read as 3 packages, not 2 plus 2.2000 loose. Rows for products without packages stay as they are.

The row answers two questions: how much was counted, and how that compares with the system. For the first it already speaks the language of the shelf, because the badge on the right turns the count into packages plus loose units. For the second it prints "Dif:" followed by a quantity in units only. Someone standing in front of boxes of twelve who reads a difference of -30 has to divide before knowing that two boxes and six units are missing. The breakdown exists in the row, but it is tied to the count.

The cause is structural. The division and the remainder are computed inline, inside the branch guarded by tieneBulto and a count above zero, right where the small badge is drawn. Nothing else in the card can reach them. That guard also means a product counted at zero gets no breakdown, although this is where knowing how many whole packages are missing helps most.

So I want one place that turns a quantity into packages and loose units, and one place that turns the result into text, used by the badge and by the comparison alike. Copying the three inline expressions twice more would be shorter, but it would also copy their arithmetic, and that arithmetic has a flaw I do not want to spread.

The flaw shows with fractional package sizes. The present lines truncate conteoFisico / unidadesPorBulto and take the remainder separately with %. For 6.6 units in packages of 2.2, the division on doubles gives 2.9999999999999996, which truncates to 2, and the remainder is a hair under 2.2. It prints as 2.2000, so the badge reads "📦 2+2.2000" for what is exactly three packages. For 7.2 in packages of 2.4 the package count comes out as 3, but a remainder of about 4e-16 survives, passes the test for being above zero, and the badge reads "📦 3+0.0000".

Both come from treating the double remainder as exact when the row prints only four decimals. I compare the quantity with the nearest whole number of packages first. If the distance is under 0.00005, half of the last printed decimal, the quantity is that many packages with nothing loose. With 6.6 and 2.2 the nearest whole number is 3, the distance is around 1e-15, and the badge reads "📦 3". With 7.2 and 2.4 it also reads "📦 3".

Another option is to scale everything to whole ten-thousandths and divide integers. That is tidy for sizes with up to four decimals, but it rounds the package size itself. A size of one and a third becomes 1.3333, and 4 units then leave a spurious 0.0001 loose. Comparing against the nearest multiple keeps the package size as supplied and applies the tolerance only to the result, so I prefer it.

When the quantity is not close to a whole number of packages, I keep truncation and %. The ordinary case therefore does not move: 27 units in packages of 12 give 2 packages and 3 loose, and the badge reads "📦 2+3" before and after. 24 units still read "📦 2", and 3 units still read "📦 0+3". The leading zero looks slightly odd, but it is what the badge prints today and it makes plain that the figure is loose units.

Sign needs some thought, because the badge only ever handles positive counts, whereas a difference is often negative and system stock may be negative too. Feeding -27 to the old arithmetic would give -2 packages and a negative remainder, which the check for loose units above zero would drop, losing three units silently. I split the magnitude and let the text carry the sign.

Writing the sign straight in front would be ambiguous: "-2+3" reads as plus one. When there are both a sign and loose units I wrap the pair, so -27 becomes "-(2+3)" and a surplus of 27 becomes "+(2+3)". Whole packages need no brackets, so -24 is simply "-2". A difference of zero is "0" without any sign, and stock takes no plus sign, because only the difference asks for one.

As a full example, take stock 30, a count of 27 and packages of 12. Today the left column shows the difference as "Dif: -3" and says nothing about packages. With the change that line stays, and below it appears "📦 Stock: 2+6  Dif: -(0+3)". If the count is 0 against a stock of 24, the line reads "📦 Stock: 2  Dif: -2", while the small badge on the right is still skipped as it is now.

I put this on its own line instead of appending it to the units line. Two pairs of figures on one 12 sp line would probably wrap on a narrow phone, and wrapping in the middle of a bracketed pair is hard to read. The price is a slightly taller row, only for products with packages. The new line must use the same color as the one above it, so I lift the existing choice between neutral, sobrante and faltante into a local value and use it for both texts. The conditions themselves stay the same.

Blind mode must not leak anything. The packages line repeats system stock, so it belongs in the same branch as the units line, which the header describes as shown outside blind mode. The badge is different: it speaks only of what the person counted, so it keeps its own condition. Callers that pass no package size keep today's row, since the default of one unit per package never yields a breakdown.

One limit I leave on purpose. The units line still tests the difference against exactly zero, so a tiny residue between two stored values can still color the text and print as "+0.0000", while the packages line under it says "0". Changing that would alter the meaning of the colors, which is a separate decision from showing packages. The comment over the badge condition and the header description do need rewording, since they describe the breakdown as belonging to the count alone.

Tests should pin the split and its text through what the card displays: 27, 24 and 3 in packages of 12 for the unchanged badge, then 6.6 with 2.2 and 7.2 with 2.4 for fractional sizes. For the new line, I would check a shortage with loose units, a surplus of whole packages, a zero difference, and a zero count where the badge is absent but the line is present. Two more cases should assert that the line never appears: blind mode, and a product with the default package size.

@@ -1,10 +1,11 @@
 /*
  * Renders one already-counted product as a list row inside ListItemCard. The left column holds the
  * name, the code with its EAN and, outside blind mode, system stock and the difference. The right
- * column holds a badge with the physical count and, when packages hold more than one unit, a
- * packages-plus-loose breakdown. One badge color is chosen from the sign of the difference and
- * shared by both badges. The stock-line text instead takes its color from the theme's extra
- * colors.
+ * column holds a badge with the physical count. When packages hold more than one unit, the count,
+ * the stock and the difference also get a packages-plus-loose breakdown: the count in a second
+ * badge, the other two in a line of their own under the units. One badge color is chosen from the
+ * sign of the difference and shared by both badges. The stock lines instead take their color from
+ * the theme's extra colors.
  */
 package com.rallenix.controlar.inventario.ui.components
 
@@ -32,9 +33,14 @@
 import com.rallenix.controlar.inventario.ui.theme.InventarioTheme
 import com.rallenix.controlar.ui.components.ListItemCard
 
+import kotlin.math.abs
+import kotlin.math.round
+
 /**
  * Card de un producto ya contado.
  * Muestra: nombre, código, EAN, stock sistema, conteo con badge de color.
+ * Si [unidadesPorBulto] es mayor que 1, el conteo, el stock y la diferencia se muestran también
+ * en bultos + sueltas.
  */
 @Composable
 fun ProductoConteoCard(
@@ -48,6 +54,22 @@
     fun formatQty(v: Double): String =
         if (v == v.toLong().toDouble()) v.toLong().toString()
         else "%.4f".format(v)
+
+    // Bultos + sueltas. Con signo y sueltas se usan paréntesis: "-2+3" se leería como +1
+    fun formatBultos(cantidad: Double, conSigno: Boolean = false): String {
+        val desglose = desglosarEnBultos(cantidad, unidadesPorBulto)
+        val haySueltas = desglose.sueltas > 0
+        val cuerpo =
+            if (haySueltas) "${desglose.bultos}+${formatQty(desglose.sueltas)}"
+            else desglose.bultos.toString()
+        val signo = when {
+            desglose.bultos == 0L && !haySueltas -> ""
+            cantidad < 0 -> "-"
+            conSigno -> "+"
+            else -> ""
+        }
+        return if (signo.isNotEmpty() && haySueltas) "$signo($cuerpo)" else "$signo$cuerpo"
+    }
 
     // The default of 1.0 unit per package means callers that pass nothing never get the package
     // breakdown.
@@ -110,17 +132,32 @@
                     val symbol = if (diferencia > 0) "+" else ""
                     "  Dif: $symbol${formatQty(diferencia)}"
                 } else ""
+                // Shared by the units line and the packages line.
+                val colorStock = when {
+                    // Both null and zero fall back to the neutral color. The non-null check
+                    // short-circuits, so the comparisons below never see null.
+                    diferencia == null || diferencia == 0.0 -> MaterialTheme.colorScheme.onSurfaceVariant
+                    diferencia > 0 -> extrasColors.sobrante
+                    else -> extrasColors.faltante
+                }
                 Text(
                     text = stockStr + difText,
-                    color = when {
-                        // Both null and zero fall back to the neutral color. The non-null check
-                        // short-circuits, so the comparisons below never see null.
-                        diferencia == null || diferencia == 0.0 -> MaterialTheme.colorScheme.onSurfaceVariant
-                        diferencia > 0 -> extrasColors.sobrante
-                        else -> extrasColors.faltante
-                    },
+                    color = colorStock,
                     fontSize = 12.sp
                 )
+                // With stock 30, a count of 27 and 12 per package, this reads
+                // "📦 Stock: 2+6  Dif: -(0+3)".
+                if (tieneBulto) {
+                    val stockBultos = "📦 Stock: ${formatBultos(stockSistema)}"
+                    val difBultos = if (diferencia != null) {
+                        "  Dif: ${formatBultos(diferencia, conSigno = true)}"
+                    } else ""
+                    Text(
+                        text = stockBultos + difBultos,
+                        color = colorStock,
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
 
@@ -148,20 +185,17 @@
                     )
                 )
             }
-            // Zero or negative counts skip the breakdown, even when packages are configured.
+            // Zero or negative counts skip this badge, even when packages are configured. The
+            // packages line on the left does not depend on the count.
             if (tieneBulto && conteoFisico > 0) {
-                // With 27 units and 12 per package, 27 / 12 = 2.25 truncates to 2 packages, and 27
-                // % 12 leaves 3 loose units, giving "📦 2+3". An exact multiple such as 24 shows
-                // only "📦 2".
-                val bultos = (conteoFisico / unidadesPorBulto).toInt()
-                val sueltas = conteoFisico % unidadesPorBulto
-                val sueltasStr = if (sueltas > 0) "+${formatQty(sueltas)}" else ""
+                // With 27 units and 12 per package this reads "📦 2+3". An exact multiple such as
+                // 24 shows only "📦 2".
                 Surface(
                     shape = RoundedCornerShape(4.dp),
                     color = badgeColor.copy(alpha = 0.15f)
                 ) {
                     Text(
-                        text = "📦 ${bultos}${sueltasStr}",
+                        text = "📦 ${formatBultos(conteoFisico)}",
                         modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
                         color = badgeColor,
                         fontSize = 11.sp,
@@ -172,3 +206,37 @@
         }
     }
 }
+
+/**
+ * Cantidad repartida en bultos completos y unidades sueltas.
+ * Siempre en magnitud: el signo lo pone quien arma el texto.
+ */
+private data class DesgloseBultosConteo(
+    val bultos: Long,
+    val sueltas: Double
+)
+
+// Half of the last decimal that quantities print: a smaller remainder would read as 0.0000.
+private const val TOLERANCIA_SUELTAS = 0.00005
+
+/**
+ * Reparte [cantidad], sin su signo, en bultos de [unidadesPorBulto] unidades.
+ * Si a cuatro decimales coincide con un número entero de bultos, no deja sueltas.
+ */
+private fun desglosarEnBultos(
+    cantidad: Double,
+    unidadesPorBulto: Double
+): DesgloseBultosConteo {
+    val magnitud = abs(cantidad)
+    val cociente = magnitud / unidadesPorBulto
+    // 6.6 / 2.2 gives 2.9999999999999996, which would truncate to 2 packages and leave almost a
+    // whole one loose, so the nearest whole number of packages is tried first.
+    val bultosCercanos = round(cociente)
+    if (abs(magnitud - bultosCercanos * unidadesPorBulto) < TOLERANCIA_SUELTAS) {
+        return DesgloseBultosConteo(bultos = bultosCercanos.toLong(), sueltas = 0.0)
+    }
+    return DesgloseBultosConteo(
+        bultos = cociente.toLong(),
+        sueltas = magnitud % unidadesPorBulto
+    )
+}
